The notification prompt bar on the message list keeps coming back after the user closes it. The close button only hides it until the next resume, so returning from a message screen or reopening the list shows the bar again whenever notifications are still off. For someone who has chosen not to enable them, this is a nag on every visit.

Closing the bar should keep it away for a few days, even across app restarts, and it should then return if notifications are still off. Once notifications are turned on, the earlier close should be forgotten so the bar reappears right away if they are later turned off.

Right now `onResume` decides whether the bar is shown with a single check: if `NotificationManagerCompat.from(this).areNotificationsEnabled()` is false, `ll_notice` becomes visible, otherwise it is gone. The close button's listener only calls `ll_notice.setVisibility(View.GONE)`, and its own comment admits that the bar is hidden only until the next `onResume`. Nothing records that the user closed it, so the next resume has no way of telling the difference between "never closed" and "closed a minute ago".

That is a real problem for this screen. The same `onResume` also calls `mPresenter.MessageType()` to refresh the categories every time the user comes back from a detail screen. People therefore pass through `onResume` often: opening a system message, going back, opening a platform message, going back. Every one of those returns shows the bar again. The list is also opened from the home fragment, so each visit to the message list starts the cycle over. The close button works only until the user does anything else.

What I want is a snooze. Closing the bar records when it happened. For a fixed period after that, the bar stays hidden even though notifications are still off. Once the period is over, the bar returns, because the reason for it still holds. The record has to survive the activity being destroyed and the process being killed. An instance field or `onSaveInstanceState` would only cover the current screen and rotations, and the complaint is about repeat visits. So the timestamp goes into `SharedPreferences`, in a small preferences file private to this screen. The class already extends an Android activity, so `getSharedPreferences` with `MODE_PRIVATE` is available without new dependencies. The only new imports are `android.content.SharedPreferences` and `java.util.concurrent.TimeUnit` for the length of the snooze.

I considered hiding the bar for good after one close. That is simpler, but it would mean the screen never asks again. The bar's whole purpose, shown by the Chinese comment about guiding the user to the system settings, is to get notifications turned on. A few days is a reasonable compromise, so I fix the snooze at three days, expressed as `TimeUnit.DAYS.toMillis(3)` so the value reads plainly. I also considered leaving the logic in `onResume`. Moving the decision into one private method keeps `onResume` short, and it puts all of the bar's rules in one place: the permission check, the snooze check and the clearing of old state.

The new decision method works like this. If notifications are enabled, it clears any stored close time and hides the bar. That matches today's behaviour for enabled notifications. It also makes sure that a user who turns notifications on and later off again is not stuck with an old snooze. If notifications are off, the bar is hidden only while a snooze is active and shown otherwise. The Chinese comment moves with the line that makes the bar visible, because that is what it describes.

A snooze is active when a positive timestamp is stored and the time since it is at least zero and less than the snooze length. I read the stored value with a default of `0L`, and any value of zero or less counts as "never closed", so a fresh install behaves exactly as today. The negative-elapsed case covers a clock that is moved backwards after a close. Without the check, the subtraction would produce a negative number, which is always below the limit, so the bar could stay hidden for as long as the clock stays behind. Treating that as expired is the safer choice for a prompt like this.

Writing the timestamp happens in the close listener, just before it hides the bar as it does now. I use `apply()` rather than `commit()` because nothing reads the value again until the next resume, and `apply()` keeps the disk write off the main thread. Clearing also uses `apply()`, and first checks `contains` so that resumes with notifications already on, which will be the usual case, do not start a write each time.

Two comments become false and must be mended. The close listener's comment says the bar comes back on the next `onResume`. It now has to say that the close is remembered and the bar stays hidden for the snooze period. The `onResume` comment says the permission is checked on every resume. That is still true, but it should also mention that a recent close keeps the bar hidden. I also extend the class header comment, which describes the bar, with two sentences about the snooze so the file's overview stays accurate.

Take two example cases. The user closes the bar at time T with notifications off, then opens a system message and comes back one day later. Today, `areNotificationsEnabled()` is false and the bar is shown again. With the snooze, the stored value is T and the elapsed time is one day. That is at least zero and below three days, so `ll_notice` is set to `GONE`. In a second case, the user comes back at exactly T plus three days. The elapsed time equals `NOTICE_SNOOZE_MS`, the strict less-than fails, and the bar is shown, which is the intended end of the snooze.

A third case covers turning notifications on. The user closes the bar at T, goes to settings through `tv_open`, and enables notifications. On return, the enabled branch clears the stored key and hides the bar, just as it does today. If the user disables notifications a day later and opens the list, nothing is stored, so the bar shows immediately instead of waiting out the old snooze.

Some things stay as they are. The category request, the adapter, the click routing by `getType()` and the presenter callbacks are untouched. The settings button still calls `NotifyManagerUtils.openNotificationSettingsForApp`. Nothing the home fragment does to open this screen changes, because it only starts the activity with an intent. The preferences file and key are new, so no existing stored data depends on them.

An edge case I accept is that the snooze is per install, not per account. The preferences file is tied to the app, so a different user logging in on the same device inherits a recent close. Because the bar is about a device-level permission rather than account data, that is appropriate. Another edge case is a bar that is hidden because notifications are on while a snooze happens to be stored. That cannot persist, since the enabled branch clears the key the first time it runs.

A test should pin down the decision in a few states. With notifications off and no stored time, the bar is visible. With notifications off and a time one hour ago, it is gone. With a time exactly three days ago, it is visible. With a time in the future relative to the current clock, it is visible. With notifications on and a stored time, the bar is gone and the key is removed afterwards. Clicking the close button should store a timestamp close to the current time and hide the bar. A Robolectric-style test can drive these cases by controlling the shadowed notification manager and writing the preference directly before calling `onResume`.

@@ -5,10 +5,14 @@
  * categories. Its success callback fills the shared typeBeans list and passes it to the adapter. A
  * tap on a row opens either the system or the platform message screen, depending on that row's
  * type.
+ *
+ * Closing the bar snoozes it for a few days. After that it comes back while notifications are still
+ * off, and the snooze is forgotten once they are turned on.
  */
 package co.zenratra.www.ui.home;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,8 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MessageListActivity extends BaseMvpActivity<MessageListPrestener> implements MessageListController.IView {
+
+    /** Preferences file that remembers when the user last closed the notification bar. */
+    private static final String NOTICE_PREFS = "message_list_notice";
+    private static final String KEY_NOTICE_DISMISSED_AT = "notice_dismissed_at";
+    /** How long a close keeps the bar hidden while notifications are still off. */
+    private static final long NOTICE_SNOOZE_MS = TimeUnit.DAYS.toMillis(3);
 
     MessageListAdapter listAdapter;
     private LinearLayout ll_notice, ll_platform;
@@ -90,37 +101,82 @@
         // detail screen or from settings.
         mPresenter.MessageType();
         // The permission is checked again on every resume, so after the user enables notifications
-        // in settings and comes back, the bar is hidden.
-        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+        // in settings and comes back, the bar is hidden. While notifications are off, a recent
+        // close keeps the bar hidden until the snooze runs out.
+        updateNoticeBar();
+    }
+
+    @Override
+    public void setListener() {
+        iv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        iv_message_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The close is remembered, so later resumes keep the bar hidden for
+                // NOTICE_SNOOZE_MS while notifications are still off.
+                markNoticeDismissed();
+                ll_notice.setVisibility(View.GONE);
+            }
+        });
+        tv_open.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NotifyManagerUtils.openNotificationSettingsForApp(MessageListActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Decides whether the notification bar is shown. It is hidden while notifications are on, and
+     * while the user's last close is more recent than NOTICE_SNOOZE_MS.
+     */
+    private void updateNoticeBar() {
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            // Notifications are on, so an earlier snooze no longer matters. If they are turned off
+            // again later, the bar shows at once.
+            clearNoticeDismissal();
+            ll_notice.setVisibility(View.GONE);
+            return;
+        }
+        if (isNoticeSnoozed()) {
+            ll_notice.setVisibility(View.GONE);
+        } else {
             // 通知权限未开启时显示提示栏，引导去系统设置中打开通知权限
             ll_notice.setVisibility(View.VISIBLE);
-        } else {
-            ll_notice.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void setListener() {
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        iv_message_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bar is hidden only until the next onResume, which shows it again while
-                // notifications are still off.
-                ll_notice.setVisibility(View.GONE);
-            }
-        });
-        tv_open.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NotifyManagerUtils.openNotificationSettingsForApp(MessageListActivity.this);
-            }
-        });
+        }
+    }
+
+    private SharedPreferences noticePrefs() {
+        return getSharedPreferences(NOTICE_PREFS, MODE_PRIVATE);
+    }
+
+    private boolean isNoticeSnoozed() {
+        long dismissedAt = noticePrefs().getLong(KEY_NOTICE_DISMISSED_AT, 0L);
+        if (dismissedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - dismissedAt;
+        // A negative value means the clock was set back after the close. The snooze is dropped
+        // rather than trusted, so the bar cannot stay hidden for longer than intended.
+        return elapsed >= 0L && elapsed < NOTICE_SNOOZE_MS;
+    }
+
+    private void markNoticeDismissed() {
+        noticePrefs().edit()
+                .putLong(KEY_NOTICE_DISMISSED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearNoticeDismissal() {
+        SharedPreferences prefs = noticePrefs();
+        if (prefs.contains(KEY_NOTICE_DISMISSED_AT)) {
+            prefs.edit().remove(KEY_NOTICE_DISMISSED_AT).apply();
+        }
     }
 
     @Override
